Refreshing pings in the locations sheet gives no sign that anything is happening. Every server is probed in turn, and the list changes only after the last one answers. Until then old pings look current, another tap starts a second pass, and closing the sheet does not end the work.

Show each result as it arrives, mark the servers still waiting, and leave them out of the fast and offline badges. Show progress on the refresh button and let a second tap cancel. Closing the sheet or the screen should end the refresh too. Servers not reached keep their stored ping.

Today refreshPings starts a thread, walks store.loadServers(), calls ChirpNative.probeExit for each server, stores the result with updateServerPing, and calls populateLocationList once, after the loop. The results therefore exist one at a time, but the user sees them all together. With one unreachable server early in the list, every later result probably waits for that probe to give up, and the sheet looks idle in the meantime.

The second weakness is that nothing remembers that a refresh is under way. The click handler calls refreshPings unconditionally, so an impatient second tap starts another thread over the same servers. For the same reason there is nothing to cancel, and the rows cannot tell a fresh ping from an old one. The missing piece is a small object that represents one pass, so I introduce PingRun, held in a nullable pingRun field of the activity.

PingRun keeps the ids that are still due, the total, the list container and the button that started it. All of that is used on the main thread only. The one value that crosses threads is stopped, which the probing thread reads before each probe, so it is marked @Volatile. Keeping the rest on one thread means that I need no locks and that the check pingRun === run is enough to recognise a result that arrives too late.

I considered probing in parallel, which would shorten the wait directly. Nothing here tells me whether probeExit tolerates concurrent calls, and simultaneous probes could distort each other's round-trip times. Probing one server at a time, as now, keeps the measurements comparable, and showing each result immediately removes most of the annoyance.

The simplest way to show a result would be to call populateLocationList after every probe. It starts from an empty container, so each result would throw away all the row views. If the user has a finger on a row at that moment, the view under it disappears and the tap is lost. That hardly matters for one rebuild at the end, but it would with a rebuild per server. I therefore update the existing rows in place and leave the full rebuild to the cases that really change which rows exist.

For this, a row has to expose the two parts that depend on pings: its subtitle and its badges. locationRow puts both in a LocationStatus and sets that as the row's tag. The badges move into a small horizontal LinearLayout of their own, so they can be replaced without disturbing the check mark and edit button that follow them. The parameters of locationRow do not change. populateLocationList sets serverId on each server row, and a null serverId identifies the auto row.

The text of a row must come out the same whether the row is built or updated, so I move the rules into pingText, serverBadges, fastestServerId and autoSubtitle, and both paths call them. This matters because a rebuild can happen in the middle of a refresh: openLocations attaches a LocationSearchWatcher, which probably repopulates the list as the user types. Since the rows ask the activity through isPingDue, a row rebuilt by a search still shows that it is waiting.

A concrete case: servers A, B and C have stored pings 40, 0 and 25. Under the present code, a tap on refresh leaves "40 ms", "— ms" and "25 ms" on screen, with the fast badge on C, until all three probes return. With the new code the rows change at once to "… ms", with neither fast nor offline badges, and the button reads the cancel text followed by 0/3. If A answers with 60, its row becomes "60 ms", it takes the fast badge, and the button shows 1/3.

Continuing that case, suppose the probe of B throws. The existing rule turns an exception into ping 0, and I keep it, so B becomes "— ms" with the offline badge and the button shows 2/3. If C then answers with 30, the fast badge moves from A to C and the button returns to the refresh text. The fast badge must skip servers that are still due, otherwise C would hold it throughout on the strength of its old 25. The range 1..998 for a usable ping stays as it is.

Cancelling sets stopped, clears pingRun and redraws the rows. Servers that were still due then show their stored ping again, which is the honest answer because nothing newer was measured. A probe that is already running cannot be interrupted from here, so the thread ends once that call returns, and finishPing discards the result because the run is no longer current. If the user starts again immediately, one old probe may briefly overlap with the first new one, which is harmless.

Closing the sheet calls the same stopPings through a dismiss listener. That covers picking a location as well if, as I expect, picking one dismisses this dialog. The consequence is that picking a location early leaves some servers with older pings, which I accept: the user has finished with the list. onDestroy stops the run too, because an activity that is torn down with the sheet open does not necessarily deliver a dismiss callback. I do not stop in onPause, so switching away briefly does not discard the progress.

I also move the updateServerPing call to the main thread, inside finishPing. Today it runs on the probing thread, while a server edited in the meantime is probably saved from the main thread. If both read the list, change it and write it back, one change could overwrite the other. Doing the write next to the run check removes that risk from the refresh and guarantees that nothing is stored after a cancel. It should be a small write, but its cost in the store still has to be checked.

Some cases need no special handling beyond this. An empty list returns before a run is created, so the button never shows 0/0. A server deleted during the refresh simply has no row to update; its result still goes to updateServerPing, as it would today, and that method probably ignores an unknown id. A server added during the refresh is not in due, so it shows its own stored ping. The auto subtitle is recomputed on every result, because the server that auto resolves to may change with the pings.

A test should hold the probes back one by one and check the rows between them: all waiting, then one result with the others still waiting, then the badge moving to a faster server. It should tap the button a second time and confirm that no later result is stored and that unreached servers show their old value. It should also dismiss the sheet during a refresh and confirm that no further probe begins, and check that a row view is the same object before and after a result. MainActivity is started by class from the tile service, and the settings tests use openSettings and t, so none of those callers is affected.

@@ -38,6 +38,23 @@
 private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
 private const val WRAP  = ViewGroup.LayoutParams.WRAP_CONTENT
 
+/** One pass of pings over the stored servers; everything but [stopped] stays on the main thread. */
+private class PingRun(servers: List<ExitServer>, val content: LinearLayout, val trigger: TextView) {
+    /** The ids of the servers that have no fresh ping yet. */
+    val due: MutableSet<String> = servers.mapTo(mutableSetOf()) { it.id }
+    val total = due.size
+
+    /** Tells the probing thread to begin no further probe. */
+    @Volatile
+    var stopped = false
+}
+
+/** The views of a location row that follow the pings; the row carries this as its tag. */
+private class LocationStatus(val subtitle: TextView, val badges: LinearLayout) {
+    /** The server of the row, or null in the auto row. */
+    var serverId: String? = null
+}
+
 /** The main screen: the orb, the live status of ChirpVpnState, and the locations and settings sheets. */
 class MainActivity : Activity() {
     internal lateinit var store: ChirpStore
@@ -52,6 +69,8 @@
     private lateinit var errorText: TextView
     private lateinit var graph: ChirpThroughputGraphView
     private lateinit var dots: ChirpLatencyDotsView
+    /** The ping refresh under way, or null; used on the main thread only. */
+    private var pingRun: PingRun? = null
     private val handler = Handler(Looper.getMainLooper())
     private val poll = object : Runnable {
         override fun run() {
@@ -121,6 +140,11 @@
     override fun onPause() {
         handler.removeCallbacks(poll)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        stopPings()
+        super.onDestroy()
     }
 
     internal fun t(key: Str): String = L10n.get(key, store.locale)
@@ -245,11 +269,14 @@
         search.addTextChangedListener(LocationSearchWatcher(clear, content, search, this, dialog))
         body.addView(content)
         body.addView(LinearLayout(this).apply {
-            addView(button(t(Str.REFRESH), R.drawable.ic_refresh) { refreshPings(content, search, dialog) })
+            addView(button(t(Str.REFRESH), R.drawable.ic_refresh) {}.apply {
+                setOnClickListener { if (pingRun == null) startPings(content, this) else stopPings() }
+            })
             addView(button(t(Str.ADD_LOCATION), R.drawable.ic_add) { openEditor(null, content, search, dialog) })
             addView(button(t(Str.IMPORT), R.drawable.ic_import) { openImport(content, search, dialog) })
         })
         populateLocationList(content, search, this, dialog)
+        dialog.setOnDismissListener { stopPings() }
         dialog.show()
         return dialog
     }
@@ -267,18 +294,32 @@
         gravity = Gravity.CENTER_VERTICAL
         background = ChirpColors.glassDrawable(dp(12).toFloat(), selected)
         setPadding(dp(12), dp(10), dp(12), dp(10))
+        val status = LocationStatus(
+            label(12f, ChirpColors.textSecondary, ChirpFonts.monoLight, subtitle),
+            LinearLayout(this@MainActivity),
+        )
+        tag = status
         addView(leading)
         addView(LinearLayout(this@MainActivity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(12), 0, dp(8), 0)
             addView(label(15f, ChirpColors.textPrimary, ChirpFonts.monoMedium, title))
-            addView(label(12f, ChirpColors.textSecondary, ChirpFonts.monoLight, subtitle))
+            addView(status.subtitle)
         }, LinearLayout.LayoutParams(0, WRAP, 1f))
-        for (b in badges) addView(label(11f, ChirpColors.mint, ChirpFonts.monoMedium, b).apply { setPadding(dp(6), 0, dp(6), 0) })
+        showBadges(status.badges, badges)
+        addView(status.badges)
         if (selected) addView(ImageView(this@MainActivity).apply { setImageResource(R.drawable.ic_check) })
         onEdit?.let { edit -> addView(button(t(Str.EDIT)) { edit() }) }
         setOnClickListener { onPick() }
         layoutParams = LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = dp(8) }
+    }
+
+    /** Replaces the badges of a location row. */
+    internal fun showBadges(into: LinearLayout, badges: List<String>) {
+        into.removeAllViews()
+        for (b in badges) {
+            into.addView(label(11f, ChirpColors.mint, ChirpFonts.monoMedium, b).apply { setPadding(dp(6), 0, dp(6), 0) })
+        }
     }
 
     internal fun icon(res: Int): View = ImageView(this).apply { setImageResource(res) }
@@ -297,21 +338,59 @@
     /** The WARP JSON that the updater passes too. */
     private fun warpJson(): String = store.warpJson ?: store.bootstrapWarpJson.orEmpty()
 
-    private fun refreshPings(content: LinearLayout, search: EditText, dialog: Dialog) {
+    /** Whether the refresh under way has yet to ping this server. */
+    internal fun isPingDue(id: String): Boolean = pingRun?.due?.contains(id) == true
+
+    /** Probes the stored servers one by one and shows each ping as it comes in. */
+    private fun startPings(content: LinearLayout, trigger: TextView) {
+        val servers = store.loadServers()
+        if (servers.isEmpty()) return
+        val run = PingRun(servers, content, trigger)
+        pingRun = run
+        showPings(run)
         Thread {
             val warp = warpJson()
             val helsinki = store.helsinkiEndpoints.joinToString(",")
-            for (s in store.loadServers()) {
-                val ping = try {
-                    JSONObject(ChirpNative.probeExit(warp, helsinki, s.directAddress, s.sni, s.serverFingerprint.orEmpty()))
-                        .optInt("exit_rtt_ms", 0)
-                } catch (_: Exception) {
-                    0
-                }
-                store.updateServerPing(s.id, ping)
+            for (s in servers) {
+                if (run.stopped) break
+                val ping = probePing(warp, helsinki, s)
+                runOnUiThread { finishPing(run, s.id, ping) }
             }
-            runOnUiThread { populateLocationList(content, search, this, dialog) }
         }.start()
+    }
+
+    /** The round trip to the server in ms, or 0 if the probe fails. */
+    private fun probePing(warp: String, helsinki: String, s: ExitServer): Int = try {
+        JSONObject(ChirpNative.probeExit(warp, helsinki, s.directAddress, s.sni, s.serverFingerprint.orEmpty()))
+            .optInt("exit_rtt_ms", 0)
+    } catch (_: Exception) {
+        0
+    }
+
+    /** Stores one result, unless its run was stopped while the probe was out. */
+    private fun finishPing(run: PingRun, id: String, ping: Int) {
+        if (pingRun !== run) return
+        store.updateServerPing(id, ping)
+        run.due.remove(id)
+        if (run.due.isEmpty()) stopPings() else showPings(run)
+    }
+
+    /** Ends the refresh under way, if any; servers not reached keep their stored ping. */
+    private fun stopPings() {
+        val run = pingRun ?: return
+        run.stopped = true
+        pingRun = null
+        showPings(run)
+    }
+
+    private fun showPings(run: PingRun) {
+        val running = pingRun === run
+        run.trigger.text =
+            if (running) "${t(Str.CANCEL)} ${run.total - run.due.size}/${run.total}" else t(Str.REFRESH)
+        run.trigger.setCompoundDrawablesWithIntrinsicBounds(
+            if (running) R.drawable.ic_close else R.drawable.ic_refresh, 0, 0, 0)
+        updateLocationRows(run.content, this)
+        updateChip()
     }
 
     private fun openEditor(existing: ExitServer?, content: LinearLayout, search: EditText, parent: Dialog) {
@@ -518,27 +597,62 @@
     val query = searchInput.text.toString().trim()
     val servers = store.loadServers()
     val auto = store.selectedLocation == ChirpStore.AUTO_LOCATION
-    val snap = ChirpVpnState.snapshot
-    val autoSubtitle = activity.t(Str.AUTO_SUBTITLE) +
-        if (auto) " · " + activity.t(Str.AUTO_PICK).format(store.resolveTargetServer().cleanName) else ""
-    content.addView(activity.locationRow(activity.icon(R.drawable.ic_sparkles), activity.t(Str.AUTO), autoSubtitle,
+    content.addView(activity.locationRow(activity.icon(R.drawable.ic_sparkles), activity.t(Str.AUTO), autoSubtitle(activity),
         emptyList(), auto, null) { activity.chooseLocation(ChirpStore.AUTO_LOCATION, dialog) })
-    val fastest = servers.filter { it.ping in 1..998 }.minByOrNull { it.ping }?.id
+    val fastest = fastestServerId(servers, activity)
     val matches = servers.filter {
         query.isEmpty() || it.name.contains(query, ignoreCase = true) || it.directAddress.contains(query, ignoreCase = true)
     }
     for (s in matches) {
-        val badges = buildList {
-            if (s.id == fastest) add(activity.t(Str.FAST_BADGE))
-            if (snap.phase == ChirpPhase.CONNECTED && snap.activeServerId == s.id) add(activity.t(Str.LIVE))
-            if (s.ping !in 1..998) add(activity.t(Str.OFFLINE))
-        }
-        val ping = if (s.ping in 1..998) "${s.ping} ms" else "— ms"
-        content.addView(activity.locationRow(activity.flagView(s.flag), s.cleanName, ping, badges,
-            !auto && store.selectedLocation == s.id, { activity.editServer(s, content, searchInput, dialog) }) {
+        val row = activity.locationRow(activity.flagView(s.flag), s.cleanName, pingText(s, activity),
+            serverBadges(s, fastest, activity), !auto && store.selectedLocation == s.id,
+            { activity.editServer(s, content, searchInput, dialog) }) {
             activity.chooseLocation(s.id, dialog)
-        })
+        }
+        val status = row.tag as LocationStatus
+        status.serverId = s.id
+        content.addView(row)
     }
     if (matches.isEmpty()) content.addView(activity.noServers())
     activity.updateChip()
 }
+
+/** Brings the listed rows up to date in place: a rebuild for every ping would swallow taps on the list. */
+private fun updateLocationRows(content: LinearLayout, activity: MainActivity) {
+    val servers = activity.store.loadServers()
+    val fastest = fastestServerId(servers, activity)
+    for (i in 0 until content.childCount) {
+        val status = content.getChildAt(i).tag as? LocationStatus ?: continue
+        if (status.serverId == null) {
+            status.subtitle.text = autoSubtitle(activity)
+            continue
+        }
+        val s = servers.find { it.id == status.serverId } ?: continue
+        status.subtitle.text = pingText(s, activity)
+        activity.showBadges(status.badges, serverBadges(s, fastest, activity))
+    }
+}
+
+private fun autoSubtitle(activity: MainActivity): String {
+    val store = activity.store
+    val auto = store.selectedLocation == ChirpStore.AUTO_LOCATION
+    return activity.t(Str.AUTO_SUBTITLE) +
+        if (auto) " · " + activity.t(Str.AUTO_PICK).format(store.resolveTargetServer().cleanName) else ""
+}
+
+/** The fastest server; during a refresh only those with a fresh ping compete. */
+private fun fastestServerId(servers: List<ExitServer>, activity: MainActivity): String? =
+    servers.filter { it.ping in 1..998 && !activity.isPingDue(it.id) }.minByOrNull { it.ping }?.id
+
+private fun pingText(s: ExitServer, activity: MainActivity): String = when {
+    activity.isPingDue(s.id) -> "… ms"
+    s.ping in 1..998 -> "${s.ping} ms"
+    else -> "— ms"
+}
+
+private fun serverBadges(s: ExitServer, fastest: String?, activity: MainActivity): List<String> = buildList {
+    val snap = ChirpVpnState.snapshot
+    if (s.id == fastest) add(activity.t(Str.FAST_BADGE))
+    if (snap.phase == ChirpPhase.CONNECTED && snap.activeServerId == s.id) add(activity.t(Str.LIVE))
+    if (s.ping !in 1..998 && !activity.isPingDue(s.id)) add(activity.t(Str.OFFLINE))
+}
